In the level-mode mission list, a row with nothing left to tap has the same title, detail and reward styling as one that can still be acted on. Only the button tells them apart. Those rows should look visibly subdued so players can spot open missions quickly.

At the moment the row's status only affects the action button: "1" and "2" get fresh click listeners, and every other status ends with the listener cleared and the button unclickable. The text and reward amounts are written the same way for every status, so in a long list the player has to check each button to find a mission that still leads somewhere.

I want the fade to follow the rule the button already follows: "1" and "2" are active, anything else is not. Matching one particular finished status instead would leave some rows with a dead button at full strength. I apply the fade to the title, the detail and the four reward blocks, not to the whole row view, because that would also wash out the button, which still carries the status. The helper from the adapter library can set alpha by view id, so a short list of ids and one loop are enough, and the ids stay in one place.

Recycling is the main trap. List rows are reused, so a view faded for one mission can come back for another. The alpha therefore has to be written on every bind, including full opacity for active rows. Alpha is separate from visibility, so a reward block hidden for an amount of "0" should stay hidden. A null status already fails at the first `equals` call; it will fail the same way, just slightly earlier, and I am not changing that here.

For a mission with status "3", the title is drawn at full opacity today and will be drawn at 0.5, as will its reward blocks. For status "1" it is 1.0 both before and after. A test should bind "3" and then "1" to the same row view and check that the title goes to 0.5 and back to 1.0, then repeat the second step with "2". Whether 0.5 reads well against the row background still has to be checked on a device.

@@ -23,6 +23,19 @@
 import net.dalrira.MissionInfo;
 
 class LevelMissionAdapter extends QuickAdapter {
+    /** Opacity of the text and rewards in a row whose button has no action. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Views faded in such a row; the action button itself keeps full opacity. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_task_detail,
+            R.id.ll_jinbi,
+            R.id.ll_yinbi,
+            R.id.ll_glamour,
+            R.id.ll_exp
+    };
+
     /**
      * Owning handler; click listeners created below reach the fragment through
      * listHandler.fragment.
@@ -109,6 +122,13 @@
         helper.setText(R.id.reward_exp,
                 info.getAddexp());
 
+        // Row views are recycled, so full opacity is written back for rows that have an action.
+        boolean hasAction = info.getStatus().equals("1")
+                || info.getStatus().equals("2");
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.setAlpha(viewId, hasAction ? 1f : INACTIVE_ALPHA);
+        }
+
         // Status "1" and "2" rows get new listeners; other rows have the listener cleared and
         // the button made unclickable.
         if (info.getStatus().equals("1")) {
